The task rows only get correct detail visibility for two status values. When the adapter's shared status is 3 the time, duration and score groups are shown, and when it is 4 they are hidden. Any other value leaves them untouched. A recycled row then keeps whatever it showed before, and a fresh row keeps the layout's default. After switching through notifyData from status 3 to, say, 1, rows can still show detail groups that make no sense for that status. Every row should show the groups for status 3 and hide them for every other status, whatever it was bound with before.

The adapter holds one `short status` that applies to every row. In `onBindViewHolder` the row's three detail containers, `xianshiLinear`, `haoshiLinear` and `defengLinear`, are set to `View.GONE` when the status equals 4. They are set to `View.VISIBLE` when it equals 3. A comment right there admits that any other value skips both branches, so a recycled holder keeps the visibility it last had. That comment describes the bug rather than a design choice. RecyclerView reuses holders freely, so the visible state of a row comes from history rather than from the data being bound.

Here is a concrete case. The adapter is built with status 3 and each bound row gets `VISIBLE` on all three groups. Later the screen calls `notifyData(newList, (short) 1)`. `notifyDataSetChanged` rebinds every row, but with status 1 neither branch runs. Every reused holder stays `VISIBLE`, and any newly inflated holder shows whatever `item_kehuozuoye` declares. On one screen some rows may show the groups and others may not, depending on which holders happened to be recycled.

The root cause is that visibility is written conditionally. A bind method should set every view property it touches to a value derived only from the current inputs. Here the inputs are the status and the position. Text fields already follow that rule: name, status text and end time are always set, and null values become an empty string. The detail groups are the odd ones out.

To fix it, I need to decide what an unlisted status means. The existing lines treat 3 as the only status for which the details are shown, and 4 explicitly hides them. The groups hold display time, time spent and score. Those probably only mean something for the status where they are turned on. I therefore make 3 the single showing status and let every other value, 4 included, hide the groups. Status 3 and status 4 behave exactly as before. Only the previously undefined values change, and they now get a defined result instead of a leftover one.

I considered keeping the if/else and adding a final `else` that hides the groups. That would work, but it would repeat the same three `setVisibility` calls a third time. It would also keep the 4 branch as a separate case that does exactly what the fallback does. It is clearer to compute one visibility value from the status and apply it to the three containers once. Then there is no path through the method that leaves them unset.

I also thought about restoring the layout's default visibility for unknown statuses instead of hiding. That would require knowing and duplicating what the XML declares, and it would still make the row depend on something other than the status. Hiding is explicit, matches what status 4 already does, and keeps the rule easy to state.

I put the decision in a small private method, `detailVisibility()`, that returns `View.VISIBLE` when `status` equals a named constant for 3 and `View.GONE` otherwise. The constant replaces the bare 3 in the comparison. It also lets the field comment say which value shows the details, without readers having to find the magic number in the bind method. The constant and the method are private, so nothing outside the adapter depends on them.

The comparison needs care. `status` is a `short` and the constant is also a `short`. Both are widened to `int` for `==`, so 3 compares equal to 3 as before and no other value does. Negative values and values above 4 fall into the hide case, the same as 0, 1 and 2.

Two comments become wrong and have to be corrected. The class header says 4 hides the groups and 3 shows them, which is still true but no longer complete. It should say that every value other than 3 hides them. The javadoc on `status` says only 3 and 4 change visibility, which will no longer be true, since every value now sets it. The inline comment about recycled holders keeping their old visibility goes away, because that no longer happens. I replace it with a note on the helper explaining that every bind sets visibility explicitly for that reason.

Nothing else changes. The constructor and `notifyData` keep their signatures and still accept any `short`. `getItemCount` still returns the size of the current list. The text bindings stay exactly as they are. Callers that pass 3 or 4 see no difference. Callers that pass anything else now get hidden detail groups instead of an unpredictable mix. That difference is the purpose of the fix, and the task states it.

The other bound views, such as `xianshiView` and the text views inside the groups, are not touched by the current bind code. I leave them alone. Their content lives inside the containers being toggled, so hiding a container hides them too. Whether `xianshiView` should follow the same rule would depend on the layout, and nothing in the present logic ties it to the status.

A test should pin down the recycling case. Create the adapter with status 3, bind a holder, and check that the three containers are visible. Then call `notifyData` with status 1, bind the same holder again, and check that all three are `GONE`. Before the fix that second check fails because the holder stays visible. A second case should bind a fresh holder with status 4 and then with 3, to confirm that both known values still behave as before. A third should try an out-of-range value such as -1 to confirm it hides.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks as RecyclerView rows built from a list of string-keyed maps, filling in the name,
  * the status text and the end time for each row. One shared status value decides whether the
- * detail groups are shown: 4 hides them and 3 shows them. notifyData swaps both the list and the
- * status and redraws every row.
+ * detail groups are shown: 3 shows them and every other value, including 4, hides them.
+ * notifyData swaps both the list and the status and redraws every row.
  */
 package com.dortavo.zhkt.student.android.adapter;
 
@@ -26,7 +26,13 @@
 	List<Map<String, Object>> list_taskList;
 
 	/**
-	 * Applies to every row; only the values 3 and 4 change visibility in onBindViewHolder.
+	 * Status value for which the detail groups are shown on every row.
+	 */
+	private static final short STATUS_SHOW_DETAILS = 3;
+
+	/**
+	 * Applies to every row; STATUS_SHOW_DETAILS shows the detail groups and any other value
+	 * hides them.
 	 */
 	short status;
 
@@ -54,17 +60,10 @@
 	@Override
 	public void onBindViewHolder(Recycadapter.Holder holder, int position) {
 
-		// Any other status skips both branches, so a recycled holder keeps whatever visibility it
-		// had last.
-		if (status== 4) {
-			holder.xianshiLinear.setVisibility(View.GONE);
-			holder.haoshiLinear.setVisibility(View.GONE);
-			holder.defengLinear.setVisibility(View.GONE);
-		} else if(status == 3){
-			holder.xianshiLinear.setVisibility(View.VISIBLE);
-			holder.haoshiLinear.setVisibility(View.VISIBLE);
-			holder.defengLinear.setVisibility(View.VISIBLE);
-		}
+		int visibility = detailVisibility();
+		holder.xianshiLinear.setVisibility(visibility);
+		holder.haoshiLinear.setVisibility(visibility);
+		holder.defengLinear.setVisibility(visibility);
 		Map<String, Object> map=list_taskList.get(position);
 		// A missing or null value shows as empty text; other values use toString, e.g. an Integer
 		// 5 shows "5".
@@ -78,6 +77,14 @@
 	public int getItemCount() {
 		// Counts the list set most recently through the constructor or notifyData.
 		return list_taskList.size();
+	}
+
+	/**
+	 * Every bind sets the detail groups explicitly from the current status, so a recycled holder
+	 * never keeps the visibility it had for an earlier status.
+	 */
+	private int detailVisibility() {
+		return status == STATUS_SHOW_DETAILS ? View.VISIBLE : View.GONE;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
